A history record filled from an authorization record takes over that record's internal code, and callers must remember to replace it and set the operation details afterwards. Let the entity take the source values and operation details in one step, always ending with its own key.

At present fromMap copies every value it finds, and its last statement takes internalCode from the map as well. That is right when the map holds this entity's own row, but a history entry is built from another record's map. The service that writes history does this today: it calls fromMap with the authorization record's map, then sets a random UUID as the internal code, then the operate flag, user and time. Nothing in the entity ties those steps together. Leaving out the key step gives the entry the source's code, and doing it before fromMap lets the copy overwrite it.

I want one method, fillOperation, that takes the source map, flag, user and time, calls fromMap first and then assigns a fresh key and the three operation values. Changing fromMap to generate a key itself would be wrong, because it would discard the stored code whenever a map really does hold this entity's own row. A method that only stamps the fields would still leave the order to the caller, so I include the copy. The key has the same form the service already uses, a random UUID as text, so new entries look like existing ones.

Take a map whose internalCode is "A1" and which has no operateFlag. With fromMap alone, internalCode ends as "A1", and the flag probably keeps whatever the object held before. With fillOperation and the flag "U", internalCode is a new UUID and the flag is "U", even if the same object was filled earlier or the map carries an older flag.

The operation arguments go straight to the setters, without the fallback to the current value that fromMap uses, so the caller's values always win. The method does not save anything; inserting stays with the service, which keeps working as it is and can move over later. A test should check that the copied columns arrive, that the key differs from the source's and between two calls, and that the given flag, user and time override those in the map.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ES8501H1 extends DaoEPBase {
 	/**
@@ -381,6 +382,21 @@
 	}
 
 	/**
+	 * Fills this object as the history entry of one operation on another record. The values of
+	 * that record are copied from its map first; then internalCode is replaced by a new random
+	 * UUID, so the entry never shares the key of its source, and the operation columns are set
+	 * from the arguments, whatever the map holds for them. Nothing is written to the database.
+	 */
+	public void fillOperation(Map map, String operateFlag, String operateUser, String operateTime) {
+		fromMap(map);
+		// These must follow fromMap, which would otherwise overwrite them with the source's values.
+		setInternalCode(UUID.randomUUID().toString());
+		setOperateFlag(operateFlag);
+		setOperateUser(operateUser);
+		setOperateTime(operateTime);
+	}
+
+	/**
 	 * Builds a new HashMap with one entry per registered column, keyed by the same names used in
 	 * initMetaData. Each field is passed to StringUtils.toString together with its EiColumn from
 	 * eiMetadata, so the conversion can use that column's metadata. The Long fields are passed as
